Turning on the app lock in the lock settings screen only asks for a new PIN. Users with a fingerprint enrolled then have to find and flip the separate fingerprint switch themselves, and many never do. After a PIN is successfully created from the app-lock switch, the screen should ask right away whether fingerprint unlock should be turned on too, but only when the device supports it and it isn't already on. Changing an existing passcode should not trigger the question. The prompt should survive a screen rotation and leave the switches consistent whichever answer is given.

Today, checking the app-lock switch calls `onCheckAppLock(true)`, which starts the PIN screen with `PinLockUtils.PINLOCK_CREATE`. When that screen returns `RESULT_OK`, `onActivityResult` only sets `isAppLocked` on the view model. Then `onResume` runs `refresh()`, which reads the lock, fingerprint availability and fingerprint preference back into the view model. Nothing in this flow mentions fingerprint unlock. A user who has just made a PIN on a fingerprint-capable phone gets no hint that the second switch exists.

The catch is that "Change passcode" goes through the same route. `onClickChangePasscode` also starts `PINLOCK_CREATE`, and the result arrives in `onActivityResult` with the same request code. I can't tell the two cases apart from the request code. The request code is probably both the request code and the mode `PinLockUtils` passes to the PIN screen, so I won't invent a second one. Instead the activity remembers which action started the PIN screen. A boolean `isEnablingLock` becomes true in the checked branch of `onCheckAppLock` and false in `onClickChangePasscode`. `onActivityResult` reads it and then clears it, whatever the result code.

I won't show the dialog directly from `onActivityResult`. I'll set an `isFingerprintOfferPending` flag there and show the offer from `onResume`, after `refresh()`. That order matters. `onActivityResult` runs before `onResume`, and `refresh()` writes `isFingerprintEnabled` from the stored preference. If the dialog went up first and the user was quick, the refresh could overwrite the switch with a stale value. Showing it after the refresh means the "Enable" button's write is the last one. The positive button calls the existing `onCheckFingerprint(true)`, so the preference and the view model are updated exactly as the switch would update them.

The offer method checks its conditions again right before showing. The app must be locked, fingerprint must be available, and fingerprint must not already be enabled. If any of these fails, it just clears the pending flag. This covers a device where fingerprint is unavailable, and also the case where the user enabled fingerprint some other way in the meantime. It also returns early if the dialog is already showing, so a second `onResume` (for example after the notification shade) does not stack a second copy.

Rotation is the next edge case. An `AlertDialog` built from a plain builder is not restored after a configuration change, and leaving it attached to a destroyed window produces a leaked-window warning. So `onDestroy` dismisses it, and `onSaveInstanceState` stores both `isEnablingLock` and `isFingerprintOfferPending`. `onCreate` restores them. `isEnablingLock` needs saving as well, because this activity can be recreated while the PIN screen is in front. Without it, the result would come back to an instance that has forgotten why it asked. The pending flag is cleared by the two buttons, by the cancel listener, by the failed-condition check in the offer method and by a successful PIN result that was not started from the switch, not by a dismiss listener. Calling `dismiss()` in `onDestroy` does not fire cancel, so a rotation keeps the offer pending, and the recreated activity shows it again in `onResume`.

A DialogFragment would restore itself on rotation. But it means a new class and fragment-manager plumbing for one yes/no question, and the button callbacks would have to reach back into this activity's view model anyway. A small builder dialog plus two saved booleans stays inside this file and reuses the handler methods it already has. The appcompat `AlertDialog` fits because the activity sits on `BaseAppCompatActivity`. That needs one new import.

Some paths stay unchanged. Unchecking the app lock still clears the passcode and fingerprint preference and resets both view-model values. A cancelled PIN creation still leaves `isAppLocked` to `refresh()`, and now also resets `isEnablingLock`, so a later passcode change can't inherit a stale "enabling" state. `onCheckFingerprint` and the rest of the public handler interface keep their behaviour. The screen is still opened the same way, by a plain `startActivity`.

Take a device with an enrolled fingerprint. Today, checking the app-lock switch and entering a PIN returns `RESULT_OK`, sets `isAppLocked` to true, and leaves `isFingerprintEnabled` false, with no prompt. With the new lines, the same sequence sets `isFingerprintOfferPending` to true, `onResume` refreshes, and the dialog appears. Tapping "Enable" saves the fingerprint preference and sets `isFingerprintEnabled` to true. Tapping "Not now" or back leaves it false and clears the flag. On the same device, tapping "Change passcode" and confirming a new PIN gives `isEnablingLock` false, so no dialog appears, exactly as today. On a device without fingerprint, the offer method sees the feature unavailable and silently drops the flag.

A test should pin down four things. The prompt appears only after a successful creation started from the switch. It does not appear after a passcode change, after a cancelled creation, or when fingerprint is unavailable or already on. A rotation while the prompt is visible brings it back once, not twice.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.evnetra.hellobot.R;
@@ -21,7 +22,13 @@
  */
 public class SetLockActivity extends BaseAppCompatActivity implements SetLockViewModel.SetLockHandler {
 
+    private static final String STATE_ENABLING_LOCK = "state_enabling_lock";
+    private static final String STATE_FINGERPRINT_OFFER_PENDING = "state_fingerprint_offer_pending";
+
     private SetLockViewModel viewModel;
+    private boolean isEnablingLock;
+    private boolean isFingerprintOfferPending;
+    private AlertDialog fingerprintOfferDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +39,35 @@
         viewModel = new SetLockViewModel(this);
         binding.setViewModel(viewModel);
         binding.webviewBackBtn.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            isEnablingLock = savedInstanceState.getBoolean(STATE_ENABLING_LOCK);
+            isFingerprintOfferPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_OFFER_PENDING);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
+        if (isFingerprintOfferPending) {
+            showFingerprintOffer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLING_LOCK, isEnablingLock);
+        outState.putBoolean(STATE_FINGERPRINT_OFFER_PENDING, isFingerprintOfferPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fingerprintOfferDialog != null) {
+            fingerprintOfferDialog.dismiss();
+            fingerprintOfferDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -49,6 +79,7 @@
     @Override
     public void onCheckAppLock(boolean isChecked) {
         if (isChecked) {
+            isEnablingLock = true;
             PinLockUtils.startLockActivityForResult(this, PinLockUtils.PINLOCK_CREATE);
         } else {
             PreferenceManager.getInstance(this).savePasscode(null);
@@ -66,14 +97,39 @@
 
     @Override
     public void onClickChangePasscode() {
+        isEnablingLock = false;
         PinLockUtils.startLockActivityForResult(this, PinLockUtils.PINLOCK_CREATE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PinLockUtils.PINLOCK_CREATE && resultCode == RESULT_OK) {
-            viewModel.setIsAppLocked(true);
+        if (requestCode == PinLockUtils.PINLOCK_CREATE) {
+            if (resultCode == RESULT_OK) {
+                viewModel.setIsAppLocked(true);
+                isFingerprintOfferPending = isEnablingLock;
+            }
+            isEnablingLock = false;
         }
     }
+
+    private void showFingerprintOffer() {
+        if (fingerprintOfferDialog != null && fingerprintOfferDialog.isShowing()) {
+            return;
+        }
+        if (!PinLockUtils.isAppLocked(this) || !FingerprintUtils.isFingerprintAvailable(this)
+                || PinLockUtils.isFingerprintEnabled(this)) {
+            isFingerprintOfferPending = false;
+            return;
+        }
+        fingerprintOfferDialog = new AlertDialog.Builder(this)
+                .setMessage("Also unlock the app with your fingerprint?")
+                .setPositiveButton("Enable", (dialog, which) -> {
+                    isFingerprintOfferPending = false;
+                    onCheckFingerprint(true);
+                })
+                .setNegativeButton("Not now", (dialog, which) -> isFingerprintOfferPending = false)
+                .setOnCancelListener(dialog -> isFingerprintOfferPending = false)
+                .show();
+    }
 }
